Leaving the "pushing to my drivers" waiting screen does not actually stop anything. Pressing back twice returns a cancelled result, but the push request keeps running in the background and still reaches the server, so drivers may be notified about a request the passenger has already abandoned. The request also has no time limits, so on a dead network the passenger can sit on a blank waiting screen with no end. Cancelling should really cancel the request, a request that gets no answer should end as a failure in bounded time, and only one outcome should ever be reported to the caller.

Today the screen starts a `TaskServerOperation` in `onCreate` and forgets about it. The only cancellation on back press is `thread.interrupt()`, guarded by `thread != null && thread.isAlive()`. Nothing in these lines ever assigns `thread`, so that guard is always false and the interrupt never happens. The back press then calls `setResult(103)` and `finish()` while the AsyncTask goes on building the URL and executing the `HttpPost`.

Take a passenger who opens the screen with `new_reservation_id` 42 and drivers `[3, 7]` and presses back twice right away. The first press shows the toast and the second returns 103. Meanwhile the task still posts `reserve_drivers=3_7&reservation_id=42` to the push URL. When the answer arrives, `handler.sendMessage(msg)` in the `finally` block runs `handleMessage`, which calls `setResult(701)` and `finish()` on an activity that is already finishing. The caller keeps seeing 103, but the drivers have been pushed anyway. The cancel is only cosmetic.

The second gap is time. `new DefaultHttpClient()` is used as it comes, and no connection or socket timeout is set anywhere near it. As far as I know the defaults for that client mean waiting without limit. If the network accepts the connection and then goes silent, `httpclient.execute` never returns. The message stays at its initial 703 and is never sent, and the user sees an empty `tvWaiting` until they give up with back. Timeouts alone are not quite enough either, because a connect timeout does not cover the host name lookup. So I also want an overall deadline on the whole wait.

I am keeping the task as the one owner of the request. I will keep a reference to it in a field and give it an `abort()` method. That method calls `cancel(true)` and then aborts the `HttpPost` that is in flight. I keep that post in a volatile field of the task instead of the local variable it is today. `cancel(true)` by itself would only interrupt the worker thread, and a thread blocked in a socket read does not notice an interrupt. `HttpPost.abort()` is what actually closes the connection and makes `execute` throw. If the abort comes before `execute` has started, the client refuses to run an aborted request and throws an `IOException`. The window before the post is even created is covered by an `isCancelled()` check right after it is built. In that case the task shuts the client down and returns without sending anything.

The obvious alternative the code suggests is to finally assign `thread` and run the request on it, so the existing interrupt would work. That would not help: interrupting a thread blocked in blocking socket I/O does not unblock it. It would also mean dropping the AsyncTask for no gain. I leave the `thread` field and its guarded interrupt in place, moved into the new cancel routine, so nothing that might touch that field breaks.

The `finally` block in `doInBackground` changes in two ways. It always shuts down the client's connection manager, so an aborted or finished request does not leave a connection behind. It also sends the message only if the task has not been cancelled. A cancelled push then never reaches the handler at all. As a second line of defence, `handleMessage` now hands `msg.what` to a new `deliverResult`. That method returns early if the user has cancelled or a result has already been given. It still returns `false` from `handleMessage`, as before. The switch inside is unchanged, so 701, 702 and 703 map to the same results. An unknown code still just finishes without a result.

For the deadline I post a watchdog runnable on the same `handler` right after starting the task, with a limit of 60000 ms. When it fires, it aborts the task and delivers 702, the code already meant for "request failed". Because the abort cancels the task, the task's own 702 from the resulting exception is never sent, and the caller gets exactly one answer. `deliverResult` removes the watchdog as soon as a real answer is delivered, so a normal 701 does not get a late 702 behind it. The watchdog also calls `deliverResult`, which returns at once if an answer was already given.

The per-phase limits are 15000 ms to connect and 30000 ms between reads, set with `HttpConnectionParams` on the client's own params. A connect or read timeout shows up as an `IOException` subclass. The existing `catch (IOException e)` already turns that into 702, so no new error path is needed. The overall 60000 ms is deliberately larger than 15000 + 30000. On a healthy but slow network the socket timeouts report first, and the watchdog only catches what they cannot, such as a stuck lookup.

A single cancel routine does all of this. It marks the screen as cancelled, removes the watchdog, interrupts `thread` if it is ever set, and aborts the task. The double back press calls it in place of the bare interrupt and then still sets 103 and finishes, exactly as before. I also add `onDestroy`, which calls the same routine when no result has been delivered. If the system ends the screen some other way, the push then does not carry on behind it and post to a dead handler. The `cancelled` flag is volatile even though only the main thread reads it; the worker thread relies on `isCancelled()` instead. The `resultDelivered` flag is only touched on the main thread.

There is one limit to this. Cancelling cannot take back a request the server has already received. If the POST has gone out and the server is working on it, aborting only stops us from waiting for the answer. That is the most a client can do. The important case is the common one: the user changes their mind while the connection is still being set up or the request is still being sent.

Using the same example with the new code: drivers `[3, 7]`, reservation 42, back pressed twice before the connection is set up. The second press cancels the task and aborts the post. `execute` throws, the `finally` block sees `isCancelled()` and sends nothing, and the caller gets 103 with nothing pushed. In a second case the server accepts the connection and never answers. The read timeout ends `execute` after 30000 ms of silence, and the caller gets 702. If even the connect phase hangs in a way the socket limits do not cover, the watchdog delivers 702 at 60000 ms and aborts the task.

What the caller sees stays compatible. The extras `reserve_drivers`, `new_reservation_id` and `request_one_sentence` are read as before, and the URL and its parameters are built unchanged. The codes 701, 702, 703 and 103 keep their meanings. The only new outcome is that a wait which used to be endless now ends in 702. The reservation detail screen starts this activity with an intent, and a Robolectric test builds it with `new_reservation_id`. Neither needs to change.

A test should pin down three things. After two back presses the result is 103, and it is not replaced when the request finishes later. With the scheduler advanced past the 60000 ms deadline and no server answer, the result is 702 and the screen finishes. A normal success delivers 701 once, and the watchdog is removed so no later 702 follows it.

@@ -27,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ActivityMyDriversPushing extends Activity implements Constant,
 		Handler.Callback, GestureDetector.OnGestureListener  {
@@ -38,6 +40,27 @@
 	private int reservationId;
 	//driver ids joined with "_", sent as the reserve_drivers parameter
 	private String reserveDriversStr="";
+	//connect and read limits of the push request, in milliseconds
+	private static final int PUSH_CONNECT_TIMEOUT_MS=15000;
+	private static final int PUSH_READ_TIMEOUT_MS=30000;
+	//longest the whole wait may take before it counts as failed
+	private static final long PUSH_TOTAL_TIMEOUT_MS=60000;
+	//the running push request, kept so that it can be cancelled
+	private TaskServerOperation task;
+	//set once the user cancels or the screen goes away without an answer
+	private volatile boolean cancelled=false;
+	//set once a result has been handed back, so it happens only once
+	private boolean resultDelivered=false;
+	//gives up on the push when no answer arrives in time at all
+	private final Runnable pushWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (task != null) {
+				task.abort();
+			}
+			deliverResult(702);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,9 @@
 					reserveDriversStr+=reserveDrivers[i]+"_";
 			}			
 		}
-		new TaskServerOperation().execute();
+		task = new TaskServerOperation();
+		task.execute();
+		handler.postDelayed(pushWatchdog, PUSH_TOTAL_TIMEOUT_MS);
 	}
 	public Handler getHandler()
 	{
@@ -69,7 +94,19 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
+		deliverResult(msg.what);
+		return false;
+	}
+
+	//hands the outcome of the push back to the caller, once only
+	private void deliverResult(int what) {
+		if (cancelled || resultDelivered) {
+			//the user has left this screen or an answer was already given
+			return;
+		}
+		resultDelivered=true;
+		handler.removeCallbacks(pushWatchdog);
+		switch (what) {
 		case 701: // success
 			setResult(701);
 			break;
@@ -83,12 +120,19 @@
 			break;
 		}
 		finish();
-		return false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		//leaving without an answer must not leave the push running behind
+		if (!resultDelivered) {
+			cancelPush();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onResume() {
@@ -105,9 +149,7 @@
 			}
 			else
 			{
-				if (thread != null && thread.isAlive()) {
-					thread.interrupt();
-				}
+				cancelPush();
 				setResult(103);	
 				finish();
 			}
@@ -117,6 +159,18 @@
 			intBackCount=0;
 		}//end if
 		return true; 
+	}
+
+	//stops the push request for good: no answer from it reaches the caller
+	private void cancelPush() {
+		cancelled=true;
+		handler.removeCallbacks(pushWatchdog);
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+		if (task != null) {
+			task.abort();
+		}
 	}
 
 	private class TaskServerOperation extends
@@ -126,15 +180,25 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				Void... params) {
 			HttpClient httpclient = new DefaultHttpClient();
+			//bound the connect and read phases so that a dead network
+			//ends in "request failed" instead of an endless wait
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, PUSH_CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, PUSH_READ_TIMEOUT_MS);
 			String url = getResources().getString(R.string.my_drivers_push_url);
 			url +=  "?phone_num=" + myApp.getAccount()[1] 
 			     + "&reserve_drivers="+reserveDriversStr				
 			     + "&reservation_id="+reservationId
 			     + (getIntent().hasExtra("request_one_sentence") ? "&request_one_sentence=" + java.net.URLEncoder.encode(getIntent().getStringExtra("request_one_sentence")) : "");
 			
-			HttpPost request = new HttpPost(url);
+			request = new HttpPost(url);
 			Message msg = new Message();
 			msg.what = 703;
+			if (isCancelled()) {
+				//abandoned before the request went out
+				httpclient.getConnectionManager().shutdown();
+				return null;
+			}
 			try {
 				request.setEntity(StreamUtil.passwordForm(MD5.makeMD5Str(myApp.getAccount()[2])));
 				String response = httpclient.execute(
@@ -153,7 +217,11 @@
 				e.printStackTrace();
 				msg.what = 702;
 			} finally {
-				handler.sendMessage(msg);
+				httpclient.getConnectionManager().shutdown();
+				//a cancelled push has no one waiting for its answer
+				if (!isCancelled()) {
+					handler.sendMessage(msg);
+				}
 			}// end try
 			return null;
 		}
@@ -161,6 +229,18 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+		}
+
+		//the request in flight, so that abort() can break the connection
+		private volatile HttpPost request;
+
+		//stops the task and breaks off a request that is under way
+		void abort() {
+			cancel(true);
+			HttpPost running = request;
+			if (running != null) {
+				running.abort();
+			}
 		}
 
 	}
